The layout sizes on the grid selection screen come from the full display height. The top ratio bar gets a tenth of it and the pager gets the other nine tenths. The window never hands our layout that much height, because the status bar, the action bar and its tab row come first. The pager therefore reaches below the bottom of the screen, and the last rows of layout thumbnails can be cut off or hard to scroll to. The split should use the height the layout really receives, so that the bar and the pager fit on screen together.

Today `setLayoutParams` sizes two views from `fScreenHeight`, which holds `csDispMetrics.heightPixels`. `csTopLay` gets `fScreenHeight / 10` and `csViewPager` gets `fScreenHeight - fScreenHeight / 10`, so together they add up to the whole display height. The method casts both views' layout params to `LinearLayout.LayoutParams`, so the two views are siblings in a vertical LinearLayout. That parent sits under the system status bar, and under the action bar, which `getActivityResources` switches to tab navigation mode. The space it gets is the display height minus all of those bars, not the display height.

The two fixed heights therefore overflow the parent. Take a display height of 1280. The bar gets 128 and the pager 1152, 1280 in total. Suppose the parent is given 1000 pixels. The pager then ends 280 pixels below the visible bottom edge. Each page is a `GridView` that scrolls inside the pager. The grid believes it is 1152 tall, so its last rows fall into the part that is off screen, and scrolling cannot bring them up. This matters most on the "2 to 4" and "5 to 9" tabs, which hold the longest thumbnail lists.

The current comment describes the split as a tenth of the display height and presents this as intended. The intent is really "a tenth of our space for the bar, the rest for the pager", so the height being split is the wrong one.

The right height is only known after the first layout pass. `getActivityResources` runs inside `onCreate`, after `setContentView`, when nothing is measured yet. The fix is to keep the current first guess and correct it once layout has happened. I add a field `fAvailableHeight` and seed it with `fScreenHeight`. `setLayoutParams` splits `fAvailableHeight` instead. Then `fitToAvailableHeight` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the parent of `csTopLay`. That parent is probably the root of the content layout and matches its parent's height. When the listener fires, it reads the parent's height minus its top and bottom padding. If that is positive, it removes itself, stores the value and calls `setLayoutParams` again. If the height is still 0, no real layout has happened yet, so it keeps listening.

I considered other routes and rejected them. I could subtract the bar heights from the display height directly, but `getSupportActionBar().getHeight()` is 0 before layout. The tab row and the status bar have no clean size query at that point either. Summing guessed dimensions would break across devices and themes. Another option is to drop the explicit heights and use layout weights, but that belongs to the XML layout, which is outside this class. Measuring the parent after layout gives the exact space the window granted, on every device. It also keeps the one-tenth and nine-tenths split that the rest of the screen was designed around.

`setLayoutParams` keeps its public, argument-free signature, and `fScreenHeight` keeps its meaning as the display height. The ratio and grid sizing never touch the height. `getRatios` works from `iGridCommonH` and `iGridCommonW`, which come from `fScreenWidth`. So the thumbnail sizes, the saved `Ratio_What` value and the behaviour for an unknown ratio such as 7 stay as they are. The rebuild in `onClick` only swaps the adapter, so the corrected heights survive a ratio change. A rotation recreates the activity, which registers a fresh listener and measures again.

There are a few edge cases. Calling `setLayoutParams` from the listener triggers another layout pass. By then the listener has removed itself, so there is no loop. If the measured height already equals the current value, I skip the extra call, so no needless relayout happens. The observer obtained before the view is attached is merged into the window's observer on attach. Asking `csParent.getViewTreeObserver()` again inside the callback returns the live observer, which is the one the removal needs. I use `removeGlobalOnLayoutListener` because it exists at every API level this support-library code may run on. The parent's padding is subtracted because the children only get the space inside it. The new `android.view.ViewTreeObserver` import is the only other change the code needs.

The activity is built in Robolectric tests with `Robolectric.buildActivity(PicStitchTab.class).setup()`. If no real layout happens there, the parent reports 0. The listener simply waits, and the first-guess sizes from the display height remain, which is exactly today's result. So those setups still get what they get now.

A test should pin down the corrected split. It should build the activity, force a layout where the parent of `csTopLay` has a known height such as 1000, and dispatch the global layout callback. Then it should assert that `csTopLay` has a layout height of 100 and `csViewPager` 900, instead of 128 and 1152 for a 1280 display. A second case should show that a 0 parent height leaves the display-based values in place. A third should show that a later layout pass does not recompute once the listener has been removed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 
 	float fScreenWidth = 0;
 	float fScreenHeight = 0;
+	float fAvailableHeight = 0;		// Height our layout really gets (below status bar, action bar and tabs)
 
 	// Grid Properties
 	int iGridCommonH = 0;		// Common (Storage) for better Ratios (Auto Fit ON)
@@ -141,13 +143,15 @@
 	public void setLayoutParams()
 	{
 		LinearLayout.LayoutParams csP = (LinearLayout.LayoutParams) csTopLay.getLayoutParams();
-		// The top bar gets a tenth of the display height and the pager the rest. For a height of
-		// 1280, that is 128 and 1152.
-		csP.height = (int) (fScreenHeight / 10);
+		// The top bar gets a tenth of the height our layout really receives and the pager the
+		// rest. That height leaves out the status bar, action bar and tabs, so for an available
+		// height of 1000 the split is 100 and 900. Until the first layout pass it is still the
+		// display height.
+		csP.height = (int) (fAvailableHeight / 10);
 		csTopLay.setLayoutParams(csP);
 
 		LinearLayout.LayoutParams csP1 = (LinearLayout.LayoutParams) csViewPager.getLayoutParams();
-		csP1.height = (int) (fScreenHeight - (fScreenHeight / 10));
+		csP1.height = (int) (fAvailableHeight - (fAvailableHeight / 10));
 		csViewPager.setLayoutParams(csP1);
 	}
 
@@ -180,8 +184,40 @@
 		// adapter is built, because getView reads iGridHeight and iGridWidth.
 		int iRatio = csPref.getInt("Ratio_What", 1);
 		getRatios(iRatio);
-		// Needs csTopLay, csViewPager and fScreenHeight, which are all assigned above.
+		// Needs csTopLay, csViewPager and fScreenHeight, which are all assigned above. The display
+		// height is only a first guess; the real height is read after the first layout pass.
+		fAvailableHeight = fScreenHeight;
 		setLayoutParams();		// Resize the top layout and the pager
+		fitToAvailableHeight();	// Re-split once the real height is known
+	}
+
+	/**
+	 * Waits for a layout pass, then splits the height the parent layout really received instead
+	 * of the full display height, which also counts the status bar, the action bar and the tabs.
+	 * A height of 0 (not laid out yet) keeps the current sizes and waits for the next pass.
+	 */
+	public void fitToAvailableHeight()
+	{
+		final View csParent = (View) csTopLay.getParent();
+		csParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int iHeight = csParent.getHeight() - csParent.getPaddingTop() - csParent.getPaddingBottom();
+				if (iHeight <= 0)
+				{
+					return;		// Not laid out yet
+				}
+
+				csParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (iHeight != (int) fAvailableHeight)
+				{
+					fAvailableHeight = iHeight;
+					setLayoutParams();		// Fit the top layout and the pager on screen
+				}
+			}
+		});
 	}
 
 	/**
